The loyalty tests only reach the card by going through the login screen, or by starting the card activity directly. Nothing checks that a user who is already signed in skips the login screen when tapping the loyalty button on the home screen. A regression there would send returning customers back to the login form, and no test would catch it. The stamp dialog's $30 rule is only checked from the refusing side: exactly 30 is rejected, but no test shows that an amount just above the minimum is accepted and recorded. Both cases should be covered.

The header says the file covers reaching the card through the login screen. `signInFromTheLoyaltyButtonOpensTheCard` does exactly that. It opens the home screen with no stored user, clicks `loylaty_rl`, expects a `LoginActivity`, and fills in the form. The other card tests, `aStaleTokenIsUnauthorizedAccess` and everything built on `card()`, sign in with `signIn` and then call `start(LoyaltyCardActivity.class)` directly. So the branch where the loyalty button is pressed by someone who is already signed in never runs. That is the everyday path for a returning customer, and it is missing.

The cleanest way to cover it is to reuse what `card()` already does before it starts the card. That is `home()`, which waits for the `$5` delivery charge so the venue settings are in place, followed by `signIn("anna@example.com", "anna123")`. I want the home activity back from that step, because the new test has to click on it. So I'll pull those two calls into a small `signedInHome()` helper that returns the `HomeActivity`, and have `card()` call it. `card()` behaves exactly as before, since it still runs the same two calls in the same order before starting and loading the card. `signIn` is probably declared in the base class with a checked exception, because every caller here declares `throws Exception`. The helper declares it too.

The new test takes the signed-in home screen, clicks `loylaty_rl`, and expects the next activity to be `LoyaltyCardActivity`. It uses `next(home, ...)` the same way the first test does for the login screen, so a `LoginActivity` showing up instead should fail there. I'll also wait for the card to load, as the other tests do before looking at it. That way the test proves the card actually works with the stored session, and not just that the activity opened. Checking that `UserID` is still `"7"` afterwards shows the button did not clear or replace the stored user on the way.

One alternative would be to start the home activity after signing in, so it reads the pref freshly on creation. I'm keeping the existing order, home first and then sign in. That matches `card()` and the comment that the home screen must load first for its settings. The click handler most likely reads the stored user when tapped, not when the activity is created. If it turns out to cache the user at creation, this test will show it, and that would be a real bug worth knowing about.

The second gap is the stamp amount. The comment in `stampDialogChecksPasscodeAmountAndExpiry` says the amount must be above $30, and it checks that `"30"` gives "Reward Amount should be >$30 for reward". The only accepted amounts anywhere in the file are `"45"` and `"45.50"`, far from the edge. A check written as `>= 31` would pass every current test. So would one that truncates `"30.01"` to 30 and then refuses it. I'll add `"30.01"` with the right passcode `2468`. That is a cent above the limit and has the decimal form the app already accepts with `"45.50"`.

I'll put it after the wrong-password case, where the test has just asserted `server.stamps("7")` is 0. That gives a clean baseline. With `"30"` the dialog refuses and the count stays at 0. With `"30.01"` the request goes to the server and the count should become 1, so I wait on `server.stamps("7") == 1` just like the refresh test waits on the count. The expiry part that follows starts a fresh card after moving `LoyaltyEndDate` to 2020. Having one stamp on the card doesn't change that: the expiry message comes from the button click and should not depend on the stamp count.

I'm leaving the refusing checks exactly as they are: empty passcode, exactly 30, wrong passcode, and the expiry message. The wrong-password step still asserts 0 stamps before the new accepted stamp. Nothing is loosened, and the order stays from refusals to acceptance.

Finally, the header comment lists what the file covers. It needs to mention the direct route to the card for a signed-in user and the amount just above the minimum, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
- * Covers signing in and the loyalty card: reaching the card through the login screen, the login
- * form's checks, a rejected token, and adding stamps through the staff dialog. Tests open the home
+ * Covers signing in and the loyalty card: reaching the card through the login screen, or straight
+ * from the home screen once signed in, the login form's checks, a rejected token, and adding stamps
+ * through the staff dialog, including an amount just above the minimum. Tests open the home
  * screen first and wait for its $5 delivery charge, since the venue settings it loads are needed
  * later; failures found by the server, such as a wrong password, are awaited, while checks made in
  * the app are asserted right after the click.
@@ -56,6 +57,16 @@
     }
 
     @Test
+    public void aSignedInUserGoesStraightFromTheLoyaltyButtonToTheCard() throws Exception {
+        HomeActivity home = signedInHome();
+        // With a user already stored, the loyalty button skips the login screen and opens the
+        // card, which loads with the stored session.
+        click(home, R.id.loylaty_rl);
+        waitLoaded(next(home, LoyaltyCardActivity.class));
+        assertEquals("7", GlobalVar.getMyStringPref(RuntimeEnvironment.getApplication(), "UserID"));
+    }
+
+    @Test
     public void signInRejectsEmptyFieldsAndAWrongPassword() {
         login = start(LoginActivity.class);
         // The checks run in order: empty email, malformed email, empty password, and only then is
@@ -83,9 +94,14 @@
         assertEquals("Unauthorized access", message());
     }
 
+    private HomeActivity signedInHome() throws Exception {
+        HomeActivity home = home();
+        signIn("anna@example.com", "anna123");
+        return home;
+    }
+
     private LoyaltyCardActivity card() throws Exception {
-        home();
-        signIn("anna@example.com", "anna123");
+        signedInHome();
         LoyaltyCardActivity card = start(LoyaltyCardActivity.class);
         waitLoaded(card);
         return card;
@@ -125,6 +141,9 @@
         stamp(card, "1111", "45");
         waitUntil(() -> "Your Password is wrong".equals(message()));
         assertEquals(0, server.stamps("7"));
+        // A cent above the minimum is enough, so the stamp reaches the server.
+        stamp(card, "2468", "30.01");
+        waitUntil(() -> server.stamps("7") == 1);
 
         // Moving the venue's loyalty end date into the past makes a freshly loaded card refuse the
         // stamp button straight away.
